The mob tests' check of target tasks is weaker than it looks. The helper that lists AI tasks names any nearest-attackable target task by its target class alone. Any subclass of that task therefore gives the same entry as the plain task, so a mob wired with a different targeting task still passes. The golem's leap check only asks whether the list contains a priority-2 leap, so extra or duplicate leaps go unnoticed. Nothing checks that target tasks stay out of the main task list. The task lists should pin the kind of task as well as the target.

The `tasks` helper walks `taskEntries` and turns each entry into a string of its priority and a name. The name is chosen by `entry.action instanceof EntityAINearestAttackableTarget`. When that is true, the name is the simple name of `targetClass`. Otherwise it is the simple name of the action's class. The javadoc says the point is to tell targets apart, and for that it works. But `instanceof` also matches every subclass of the nearest-attackable task, and the task's own class never appears in the string.

A plain nearest-attackable task aimed at `EntityPlayer` at priority 10 gives "10 EntityPlayer" today. So does any specialised subclass aimed at `EntityPlayer` at the same priority, because the subclass is never named. The robot and golem lists both assert entries such as "10 EntityPlayer" and "10 Entityrobot". They would pass just as well if the mod used a different targeting task with other selection rules. That is a real gap, because the whole reason for comparing exact lists is to pin how the mob picks its targets.

I want each target entry to carry both the task class and the target class. The simplest form that keeps the entries readable is "priority TaskClass>TargetClass". The plain case becomes "10 EntityAINearestAttackableTarget>EntityPlayer", and a subclass gives its own simple name before the ">". An anonymous subclass has an empty simple name, so it gives ">EntityPlayer". That still differs from the expected string, so it fails as it should. Entries that are not nearest-attackable keep their current form, such as "11 EntityAIHurtByTarget" or "2 EntityAILeapAtTarget". Those expectations stay valid.

I considered an exact class comparison instead of `instanceof`, naming subclasses by their class only. That would catch a subclass, but the failure message would no longer say which target was meant. Keeping `instanceof` and always prefixing the task class catches the subclass and keeps the target visible in the diff of the two lists. It is also one rule instead of two branches. The javadoc has to be rewritten, since it now describes the old naming.

Both expected target lists then need the new form. The order stays exactly as today: for the robot, sickGolem, player and p250 at 10, each followed by a hurt-by task at 11. For the golem, player at 1, hurt-by at 2, player at 10, hurt-by at 11, robot at 10, hurt-by at 11. Only the target entries gain the "EntityAINearestAttackableTarget>" prefix. The comments about priorities remain true. I spell the strings out rather than building them from class objects, because the test has no reference to the p250 entity class and the rest of the lists are literal strings too.

The leap check has a similar looseness. `contains("2 EntityAILeapAtTarget")` is satisfied when a second leap task is added at another priority, or when the same one is registered twice. The test name says the golem leaps at its targets, and one leap task at priority 2 is what the assertion means. So I collect every entry in the golem's `field_70714_bg` that ends with " EntityAILeapAtTarget" and compare that list with the single expected entry. Today's passing case still passes, since the list is then just "2 EntityAILeapAtTarget". A duplicate gives two entries and fails, and so does a stray leap at any other priority. I keep it as a plain loop with `new ArrayList<String>()` to match the helper's style and avoid new imports.

The new naming also makes a check possible that was awkward before. A nearest-attackable task placed in the main task list instead of the target list is an easy mistake in this kind of mob class. It would go unnoticed, because only `field_70715_bh` is compared in full. With the ">" marker, any such entry in `field_70714_bg` is easy to spot. `assertMob` already receives the mob and is called for both mobs, so it is the natural place to assert that no main-task entry contains ">". Passing the entry as the message makes a failure name the offending task. Both mobs probably keep their targeting in the target list only, since the tests already find all their target tasks there. This still has to be confirmed by running the suite.

For edge cases, a target task whose `targetClass` were null would now throw inside the helper, just as the old ternary would have. Nothing changes there. Hurt-by tasks are not nearest-attackable, so they never carry the marker and do not trip the main-list check. An entity class whose simple name itself contains ">" cannot occur in Java, so the marker is unambiguous.

No names used elsewhere change: `tasks`, `assertMob` and `renderer` keep their signatures, and `tasks` still returns one string per entry in entry order. Only the text of target entries changes, and the only consumers are the two lists in this class. The renderer and armour-layer checks are untouched.

The tests then pin three things they did not before: the exact class of each targeting task, that the golem has exactly one leap task and that it sits at priority 2, and that neither mob carries a nearest-attackable task in its main task list. A robot whose player target used a subclass would now fail with the subclass's name shown in the entry where "EntityAINearestAttackableTarget>EntityPlayer" was expected.

@@ -29,14 +29,18 @@
 public class MobsTest {
 
 	/**
-	 * Lists entries as "priority Name", naming a target task by its target class so targets can be
-	 * told apart.
+	 * Lists entries as "priority Name". A nearest-attackable target task is named "Task>Target", by
+	 * its own class and its target class, so targets can be told apart and a subclass of the task
+	 * cannot pass for the plain one.
 	 */
 	static List<String> tasks(EntityAITasks tasks) {
 		List<String> names = new ArrayList<String>();
-		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries)
-			names.add(entry.priority + " " + (entry.action instanceof EntityAINearestAttackableTarget
-					? ((EntityAINearestAttackableTarget) entry.action).targetClass : entry.action.getClass()).getSimpleName());
+		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries) {
+			String name = entry.action.getClass().getSimpleName();
+			if (entry.action instanceof EntityAINearestAttackableTarget)
+				name += ">" + ((EntityAINearestAttackableTarget) entry.action).targetClass.getSimpleName();
+			names.add(entry.priority + " " + name);
+		}
 		return names;
 	}
 
@@ -47,6 +51,9 @@
 		assertEquals(experience, mob.field_70728_aV);
 		assertTrue(mob.field_70178_ae);
 		assertFalse(mob.noAI);
+		// Target tasks belong in the target list only; ">" marks one in the names from tasks().
+		for (String task : tasks(mob.field_70714_bg))
+			assertFalse(task, task.contains(">"));
 		// A null stack is passed; the mob must still accept the interaction.
 		assertTrue(mob.func_184645_a(new EntityPlayer(mob.field_70170_p), EnumHand.MAIN_HAND, null));
 	}
@@ -70,8 +77,9 @@
 		assertMob(robot, 0.15, 25, 6, 5);
 		// Each target gets priority 10 with a hurt-by task at 11; order counts, since lists are
 		// compared.
-		assertEquals(Arrays.asList("10 EntitysickGolem", "11 EntityAIHurtByTarget", "10 EntityPlayer", "11 EntityAIHurtByTarget",
-				"10 Entityp250", "11 EntityAIHurtByTarget"), tasks(robot.field_70715_bh));
+		assertEquals(Arrays.asList("10 EntityAINearestAttackableTarget>EntitysickGolem", "11 EntityAIHurtByTarget",
+				"10 EntityAINearestAttackableTarget>EntityPlayer", "11 EntityAIHurtByTarget",
+				"10 EntityAINearestAttackableTarget>Entityp250", "11 EntityAIHurtByTarget"), tasks(robot.field_70715_bh));
 
 		new mcreator_robot().registerRenderers();
 		// Armour must be the second layer added, with both armour models replaced by ModelZombie.
@@ -83,10 +91,16 @@
 	public void sickGolemLeapsAtPlayersAndRobots() throws Exception {
 		mcreator_sickGolem.EntitysickGolem golem = new mcreator_sickGolem.EntitysickGolem(new World());
 		assertMob(golem, 0.45, 40, 8, 20);
-		assertTrue(tasks(golem.field_70714_bg).contains("2 EntityAILeapAtTarget"));
+		List<String> leaps = new ArrayList<String>();
+		for (String task : tasks(golem.field_70714_bg))
+			if (task.endsWith(" EntityAILeapAtTarget"))
+				leaps.add(task);
+		// Exactly one leap task, at priority 2.
+		assertEquals(Arrays.asList("2 EntityAILeapAtTarget"), leaps);
 		// Players are targeted twice, at priority 1 and again at 10.
-		assertEquals(Arrays.asList("1 EntityPlayer", "2 EntityAIHurtByTarget", "10 EntityPlayer", "11 EntityAIHurtByTarget",
-				"10 Entityrobot", "11 EntityAIHurtByTarget"), tasks(golem.field_70715_bh));
+		assertEquals(Arrays.asList("1 EntityAINearestAttackableTarget>EntityPlayer", "2 EntityAIHurtByTarget",
+				"10 EntityAINearestAttackableTarget>EntityPlayer", "11 EntityAIHurtByTarget",
+				"10 EntityAINearestAttackableTarget>Entityrobot", "11 EntityAIHurtByTarget"), tasks(golem.field_70715_bh));
 
 		new mcreator_sickGolem().registerRenderers();
 		// The texture file name contains a space.
